Pressing back while the poetry or settings tab is open shows the exit toast and can close the app, even though the user has not seen the home tab. Back on a non-home tab should return to home first. Leaving the app should then still take two presses from home.

Today onBackPressed only looks at lastBackPressTime. The first press, or any press 1000 ms or more after the last toast, shows the toast and stores the time. A second press inside that window calls super.onBackPressed. Which tab is open makes no difference. Take a user on the settings tab, currentTab 2. A press at 5000 ms shows the toast, and a press at 5600 ms closes the activity, so they leave without passing home. Most tabbed apps treat back on a secondary tab as "go to the first tab", and that is what I want here.

The code already has a "go home" step: onActivityResult with result code 17 calls switchTab(0) and then setTabStates(true, false, false). I move that pair into one small method, showHomeTab, that both callers use. It guards the switch with currentTab != 0, as the click handler does. When home is already shown, onActivityResult then skips a hide-and-show of the same fragment, which changed nothing anyway. It still re-checks the home button, so the result-17 behaviour is the same.

In onBackPressed, the new branch runs first. When currentTab is not 0, it shows home, resets lastBackPressTime to 0 and returns before the toast logic. Without the reset, a user could get a toast on home, switch tabs, and press back twice within a second. The second press would then land on home inside the old window and exit at once. With the reset, the first press on home always shows the toast.

With the same settings-tab example, a press at 5000 ms now shows home, checks item_home and sets lastBackPressTime to 0. A press at 5600 ms then shows the toast, because 5600 − 0 is at least 1000, and a third press within a second exits. On the home tab nothing changes. A test should open the settings tab, call onBackPressed, and assert that item_home is checked and homeFragment is visible. The existing test that presses back after tapping tabs probably now lands on home instead of seeing the toast, so it still has to be checked.

@@ -273,19 +273,35 @@
         currentTab = to;
     }
 
+    /**
+     * Shows the home tab, if it is not already on screen, and checks its button.
+     */
+    public void showHomeTab() {
+        if (currentTab != 0) {
+            switchTab(0);
+        }
+        setTabStates(true, false, false);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 17 from a started activity returns the user to the home tab and checks its
         // button.
         if (resultCode == 17) {
-            switchTab(0);
-            setTabStates(true, false, false);
+            showHomeTab();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // On the poetry or settings tab, back first returns to home and clears lastBackPressTime,
+        // so leaving the app still takes two presses from the home tab.
+        if (currentTab != 0) {
+            lastBackPressTime = 0;
+            showHomeTab();
+            return;
+        }
         // Back exits only on a second press within 1000 ms. Example: a press at 5000 ms shows the
         // toast. A press at 5600 ms then exits, but one at 6200 ms shows the toast again and
         // restarts the window.
